Every test in the confirmation tests spells out the parent package A by hand: the same file name and the same "guid=a;name=A;version=1.0" prefix in front of its requirements, four times over. The download checks likewise repeat a full assertTrue and isRegularFile wrapping for each expected file, and a failure only says that a boolean was false. The tests should state only what differs between them, which is A's requirements and the list of files expected in the download folder. A failed download check should also name the missing file.

Each test builds a top-level package A with the same call shape: mltbx("a.mltbx", "guid=a;name=A;version=1.0;" followed by that test's requirement properties. It appears in the two-requirement tests, in the zipped-app test and inside the lambda of the error-case loop. The fixed prefix has nothing to do with what any test checks. It is noise that hides the interesting part, the requires.N properties. It is also a place where a typo in one copy, such as a different guid or a missing separator, would quietly make one test about a different package from the others.

The download assertions have the same problem on a smaller scale. The first test has three lines of assertTrue(Files.isRegularFile(downloaded(...))), and the zipped-app test has two more. When one of them fails, JUnit reports only that the expected value was true, so the reader has to work out from the line number which of B/b.mltbx, C/c2.mltbx or D/d.mltbx was missing.

I plan to add two private helpers next to downloaded. The first, packageA, takes the requirement properties and writes a.mltbx with the fixed A prefix in front of them. The second, assertDownloaded, takes one or more paths relative to the download folder and asserts each is a regular file, with a message that names the path. Both sit with the other small helpers (confirm, names, downloaded), which already exist for the same reason: to keep the test bodies about the confirmation screen and not about plumbing.

I thought about going further and building requirement strings from name, guid and bound arguments. The requirements differ too much for that to help, though. Some use guid with earliestVersion or latestVersion, some use downloadUrl with a checksum, and the error cases deliberately leave out the name or pass a bad URL. A builder would need as many options as there are properties, and it would make the malformed cases harder to write. Keeping the requirement text literal leaves each test's intent readable, so the helper covers only the part that is truly constant.

Behaviour has to stay exactly as it is. For the first test, packageA("requires.1.name=B;requires.1.guid=b;requires.1.earliestVersion=1.0" + ";requires.2.name=D;...") produces the same string as today: "guid=a;name=A;version=1.0;requires.1.name=B;...". The prefix ends in a semicolon and each first requirement starts directly with requires.1, just as the error-case loop already does with "guid=a;name=A;version=1.0;" + c[0]. For the nameless case, packageA("requires.1.guid=nameless") still yields "guid=a;name=A;version=1.0;requires.1.guid=nameless", so the expected corrupt-requirements message naming A still applies. The file is still a.mltbx at the same path, so the loop comment about rewriting a.mltbx at the same path stays true.

For the downloads, assertDownloaded("B/b.mltbx", "C/c2.mltbx", "D/d.mltbx") checks the same three files in the same order as the three separate lines, and it stops at the first failure just as those did. The only visible difference is the failure message. If C/c2.mltbx were missing, the report would say that C/c2.mltbx is not in the download folder instead of giving a bare boolean mismatch. No check is removed or weakened.

Exceptions need some care. mltbx is probably declared to throw a checked exception, since the tests that call it declare throws Exception, so packageA declares throws Exception too. Inside the assertThrows lambda that is fine because Executable may throw Throwable. The second test does not check downloads by path: it asserts the folder is empty. That stays as it is, and only its package construction moves to packageA.

The cases I must not disturb are the error cases, where the lambda now reads confirm(packageA(c[0])). The call still rewrites A before confirm starts the session, so an exception thrown while writing the package would still be caught by assertThrows only if it were an SsiException, exactly as today. The expected messages in the cases table and all the product-list assertions stay untouched.

@@ -60,6 +60,24 @@
         return Paths.get(fContext.getDownloadFolder(), path);
     }
 
+    /**
+     * Writes the top-level package A at a.mltbx, with guid a and version 1.0, followed by the given
+     * requirement properties, so each test states only what A requires.
+     */
+    private File packageA(String requirements) throws Exception {
+        return mltbx("a.mltbx", "guid=a;name=A;version=1.0;" + requirements);
+    }
+
+    /**
+     * Asserts that each path, relative to the download folder, is a fetched file, naming the first
+     * one that is missing.
+     */
+    private void assertDownloaded(String... paths) {
+        for (String path : paths) {
+            assertTrue(Files.isRegularFile(downloaded(path)), path + " is not in the download folder");
+        }
+    }
+
     @Test
     void requiredToolboxesAreFetchedFromTheRepositoryChainAndByUrl() throws Exception {
         // C is in the repository in three versions. B caps C at latestVersion 2.5, so the test
@@ -71,7 +89,7 @@
         // D is not in the repository and can be reached only through its file URL, with a checksum
         // computed from the real file so that it matches.
         File direct = mltbx("web/d.mltbx", "guid=d;name=D;version=1.0");
-        File a = mltbx("a.mltbx", "guid=a;name=A;version=1.0;requires.1.name=B;requires.1.guid=b;requires.1.earliestVersion=1.0"
+        File a = packageA("requires.1.name=B;requires.1.guid=b;requires.1.earliestVersion=1.0"
                 + ";requires.2.name=D;requires.2.downloadUrl=" + url(direct) + ";requires.2.checksum=" + ChecksumUtil.getChecksum(direct));
 
         ConfirmationProductInfo info = confirm(a);
@@ -80,9 +98,7 @@
         // B, are expected as required products in the order B, C, D.
         assertEquals(Collections.singletonList("A 1.0"), names(info.getProductsToInstall()));
         assertEquals(Arrays.asList("B 1.5", "C 2.0", "D 1.0"), names(info.getRequiredProducts()));
-        assertTrue(Files.isRegularFile(downloaded("B/b.mltbx")));
-        assertTrue(Files.isRegularFile(downloaded("C/c2.mltbx")));
-        assertTrue(Files.isRegularFile(downloaded("D/d.mltbx")));
+        assertDownloaded("B/b.mltbx", "C/c2.mltbx", "D/d.mltbx");
     }
 
     @Test
@@ -98,7 +114,7 @@
         cache.register(new InstalledAddon("e", "E", "1.0", fTemp));
         cache.register(new InstalledAddon("e", "E", "1.2", fTemp));
         cache.register(new InstalledAddon("e", "E", "2.0", fTemp));
-        File a = mltbx("a.mltbx", "guid=a;name=A;version=1.0;requires.1.name=B;requires.1.guid=b;requires.1.earliestVersion=1.0"
+        File a = packageA("requires.1.name=B;requires.1.guid=b;requires.1.earliestVersion=1.0"
                 + ";requires.2.name=E;requires.2.guid=e;requires.2.latestVersion=1.9");
 
         assertTrue(confirm(a).getRequiredProducts().isEmpty());
@@ -120,12 +136,11 @@
         // The collection is described by an XML file whose downloadUrl points at the real zip; the
         // download is expected to be saved under the add-on's name, as Coll/Coll.zip.
         File metadata = file("web/metadata.xml", "<addon identifier=\"coll\" name=\"Coll\" version=\"4.0\" downloadUrl=\"" + url(collectionZip) + "\"/>");
-        File a = mltbx("a.mltbx", "guid=a;name=A;version=1.0;requires.1.name=App;requires.1.downloadUrl=" + url(appZip)
+        File a = packageA("requires.1.name=App;requires.1.downloadUrl=" + url(appZip)
                 + ";requires.2.name=Coll;requires.2.downloadUrl=" + url(metadata));
 
         assertEquals(Arrays.asList("App 3.0", "Coll 4.0"), names(confirm(a).getRequiredProducts()));
-        assertTrue(Files.isRegularFile(downloaded("App/app.mlappinstall")));
-        assertTrue(Files.isRegularFile(downloaded("Coll/Coll.zip")));
+        assertDownloaded("App/app.mlappinstall", "Coll/Coll.zip");
     }
 
     @Test
@@ -143,7 +158,7 @@
         for (String[] c : cases) {
             // Each case rewrites a.mltbx at the same path and starts a new session on it in the
             // same context.
-            SsiException e = assertThrows(SsiException.class, () -> confirm(mltbx("a.mltbx", "guid=a;name=A;version=1.0;" + c[0])));
+            SsiException e = assertThrows(SsiException.class, () -> confirm(packageA(c[0])));
             assertEquals(c[1], e.getMessage());
         }
     }
